The image grid always shows a delete icon on every thumbnail, and tapping it always asks the screen to remove that image. Some screens only need to display images, for example an appeal that has already been submitted, or images loaded from the server for review. Today there is no way to show the grid without the delete icon. We want the screen using the grid to be able to switch deletion off and back on at runtime. When it is off, the icon disappears and a tap never removes anything. Existing screens must keep today's behaviour without any change.

In `convert` the adapter sizes each thumbnail to a square and loads it through Glide. Items containing "http" load as URLs and all others load as local files. After that it unconditionally calls `img.setVisibility(View.VISIBLE)` on the delete icon and attaches a click listener. That listener posts `MessageEvent(1, helper.getLayoutPosition())` on the default EventBus. Nothing in the adapter can change this. Every bound item is deletable, whatever the state of the screen that owns the list.

This makes the adapter awkward to reuse for display-only cases. A screen that wants to show already-uploaded URLs read-only has two poor options. It could hide the icon from outside after binding, which breaks as soon as holders are recycled. Or it could ignore type-1 events in its subscriber while the icon still sits on top of every image. Both put the adapter's own concern on the caller. The adapter is the only place that knows how each item is bound.

I want a single adapter-wide switch, on by default. A per-item flag would mean changing the data type from `String`, and the one known caller constructs the adapter with `new UploadImgAdapter(this, uris)` over a `List<String>`. That list is also the shared list its subscriber removes from, so changing the element type would ripple into the activity. I also don't want a new constructor parameter. Toggling after submission is a runtime change, so a setter fits better than something fixed at construction. The field `deletable` starts as `true`, so the existing construction call compiles and behaves exactly as now.

The setter stores the flag and calls `notifyDataSetChanged()` so every visible thumbnail is rebound straight away. If the value is unchanged it returns early and avoids a pointless full rebind. I'll add a plain `isDeletable()` getter next to it. That way the screen can ask the adapter which mode it is in rather than keep a parallel boolean.

In `convert` the sizing and image loading stay above the new branch, so read-only thumbnails look the same apart from the icon. When `deletable` is false, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, then the method returns. Clearing the listener matters because BaseQuickAdapter recycles holders. A holder bound earlier in editable mode would still carry the old listener even though the icon is hidden. `GONE` rather than `INVISIBLE` is deliberate: a hidden icon that still takes up layout space in the item would be odd. I'll still check that `item_add_image` doesn't position `imgView` relative to `imgV_delete`, which would make `GONE` shift the thumbnail. When `deletable` is true the code reaches the existing `VISIBLE` call and listener exactly as before.

There is also a small window between `setDeletable(false)` and the rebind pass. During it, a listener set under the old mode could still fire. So the click handler itself first checks `deletable` and returns without posting anything when deletion is off. That keeps the promise that no type-1 event is posted in read-only mode, even during that window. The handler still reads `helper.getLayoutPosition()` only at tap time, so the existing comment about positions staying correct after deletions still holds.

Here are two examples. Take a list of three local paths with the default setting. Each item binds with a visible icon, and tapping the third posts `MessageEvent(1, 2)`, the same as today. Now call `setDeletable(false)` on that adapter. All three items rebind with the icon gone and no listener attached, and nothing is posted for any item. A later `setDeletable(true)` rebinds them again with visible icons, and tapping the third once more posts `MessageEvent(1, 2)`. Calling `setDeletable(false)` twice in a row triggers only one rebind.

The header comment currently says that tapping delete posts the event. That stays true, but it should also mention that deletion can be switched off, so I'll extend it by a sentence. The subscriber that removes entries from the shared list needs no change. It simply receives no events while deletion is off.

A test should check three things. A freshly built adapter reports `isDeletable()` as true and binds the icon visible. After `setDeletable(false)`, a bound holder has the icon `GONE` and a click on it posts no `MessageEvent`. Switching back restores the icon and the event with the layout position. A recycling case matters too: bind a holder in editable mode, switch off, rebind the same holder, and confirm that clicking it posts nothing.

@@ -2,7 +2,8 @@
  * Shows each attached image as a square thumbnail with a delete icon. Items starting with http
  * load as URLs, and all others load as local files. Tapping delete posts a MessageEvent of type 1
  * with the item's layout position. The adapter does not remove anything itself; the subscriber
- * removes the entry from the shared list and refreshes.
+ * removes the entry from the shared list and refreshes. Deletion can be switched off for
+ * display-only use; then the icon is hidden and no event is posted.
  */
 package com.dorromex.meeting.ui.requirement.shensu;
 
@@ -27,10 +28,28 @@
 
 public class UploadImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     Context mcontext;
+    // When false, thumbnails are shown without the delete icon and cannot be removed.
+    private boolean deletable = true;
 
     public UploadImgAdapter(Context mcontext, @Nullable List<String> data) {
         super(R.layout.item_add_image, data);
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Switches the delete icon on or off for every thumbnail, for example once an appeal has been
+     * submitted and its images should only be viewed. Rebinds all items so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -58,10 +77,20 @@
             Glide.with(mContext).load(new File(item)).asBitmap().placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(imgView);
 
         }
+        if (!deletable) {
+            // Recycled holders may still carry a listener from an earlier editable bind.
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
         img.setVisibility(View.VISIBLE);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deletion may have been switched off after this item was bound.
+                if (!deletable) {
+                    return;
+                }
 
                 // Reads the position when the tap happens, not when binding, so it stays correct
                 // after earlier items are deleted and the list is refreshed.
